The IP VOD streaming checks repeat the same field-access boilerplate everywhere. Every audited read spells out the descriptor audit call and the field lookup by hand. Every "marked" read sets the has-called flag and then checks the value. The test for the offer's network-type list is written out twice. The merge of catchup and startover rules uses nested flags and braces to express a simple "both present" condition.

The class should read plainly, with each audited or marked field read written once. Results and the order of audit and marking calls must stay exactly as they are, so the decision logic is easy to review and change.

Almost every decision in this class depends on reading a trio field by numeric key, and there are two patterns. The audited read calls mDescriptor.auditGetValue with the key, mHasCalled.exists(key) and mFields.exists(key), and then reads mFields.get(key) on the next line. The marked read sets mHasCalled to true for the key and then compares mFields.get(key) with null. Both patterns are written out in full at each use: for field 1679 on the offer, 2111 and 2110 on the catchup, startover and merged records, 36 on the offer, and 1368 and 1369 on the IP VOD configuration. The result is long lines with the same key typed three or four times. Because the audit call and the read sit on separate lines, nothing ensures they use the same object and key.

The network-type test is duplicated in a second way. checkStreamingRestrictedByNetwork and isStreamingRestrictedByDeviceType each compute hasNetworkTypes and hasNetworkTypeEntries with an audit before each read. Then both re-audit and read 1679 once more to pass the list to MdoUtil. The first method also carries a comment explaining why every read repeats the audit. That comment is only needed because the pattern is copied by hand.

My plan is two small private static helpers next to the other statics, plus a third built on the first. getAuditedField(TrioObject, int) performs the audit call and returns mFields.get(key). hasMarkedField(TrioObject, int) sets the has-called flag and reports whether the field is non-null. hasOfferNetworkTypes(Offer) reads 1679 through getAuditedField twice, once for the null check and once for the length, exactly as both callers do today. The helpers take TrioObject because config and studioRaw are already typed that way. Offer and StreamingRestrictionsInternal are probably subclasses, given that they expose the same mDescriptor, mHasCalled and mFields members used here. Whether mDescriptor is declared on TrioObject itself still has to be checked; I expect it is.

I am deliberately not collapsing repeated audits into one. A simpler design would read 1679 once into a local and reuse it. That would change how many times auditGetValue runs, and the audit mechanism may well record counts or order. The refactor keeps every audit and marking call in the same sequence, and Java's left-to-right evaluation and short-circuit operators make that easy. In checkStreamingRestrictedByNetwork, the network helper and isConnected are still fetched before the final audited read, which now happens while the first argument to isOfferStreamableForNetworkType is evaluated. That is the same position the standalone audit occupied. In isStreamingRestrictedByDeviceType, the condition error == NONE && hasOfferNetworkTypes(offer) short-circuits. So no 1679 audit happens when the station or VOD rules already returned an error, matching the old guard on error == NONE.

The biggest simplification is in the catchup/startover merge inside getStreamingRestrictionsForOffer. Today the 2111 block builds catchupHasDeviceTypes, conditionally builds startoverHasDeviceTypes, and then enters a doubly braced block. It becomes one if with two audited reads joined by &&. The startover read still happens only when the catchup list is non-null. Inside, the loop body shrinks to an audited read of startover's list for indexOf and an audited read of the merged record's list for push. The empty list is still stored through auditSetValue and mFields.set before the loop, so pushes through the field lookup still fill the stored array. The existing comment about the intersection in catchup order stays and moves up beside the condition.

The 2110 block follows the same logic. The two marked reads become hasMarkedField(catchup, 2110) && hasMarkedField(startover, 2110), which still marks startover only when catchup has a value. The ALLOWED test becomes catchup == ALLOWED || startover == ALLOWED, and the CHECK_WITH_MSO test is written the same way in an else-if, with BLOCKED as the final else. The old code's isAllowed and isCheckWithMso locals performed exactly this short-circuit by hand. Take catchup BLOCKED and startover CHECK_WITH_MSO. The old code audits catchup and sees no ALLOWED, audits startover and sees no ALLOWED, audits catchup and sees no CHECK_WITH_MSO, then audits startover and finds CHECK_WITH_MSO. The new code performs those four audits in the same order and also stores CHECK_WITH_MSO. With catchup ALLOWED, both versions audit only catchup once and store ALLOWED.

In hasCdnVodStreamingError, the partner-id check becomes !hasMarkedField(offer, 36). The configuration check becomes one expression: config == null, or field 1368 missing, or field 1369 missing. The || chain keeps the old order. A null config marks nothing, and a missing 1368 leaves 1369 unmarked, just as the nested ifs did. In the logging branch I read the partner id into a local through getAuditedField before building the log call. That keeps the audit ahead of LoggerProvider.get(), where the standalone audit line used to be.

Take an offer whose field 1679 is an empty array. In checkStreamingRestrictedByNetwork today, it is audited once for the null check and once for the length, the length is 0, and NONE is returned without touching the network helper. Under the new code, hasOfferNetworkTypes performs the same two audits, returns false, and the method returns NONE. If the list holds one entry, both versions audit twice in the test, fetch the network helper and connection state, audit a third time for the argument, and return STREAMING_NOT_PERMITTED_BY_CONNECTION_TYPE if MdoUtil rejects the connection type.

No public signature changes. filterOfferListByDeviceType, hasCdnVodStreamingError, isStreamableIpVodOffer and the restriction methods keep their names and results. The view models and streaming session models that call them, such as the SeaChange and TivoSodi session models and WatchVodFromCdnProviderActionImpl, are unaffected. The new helpers are private, so no other class can start depending on them.

Some comments have to be adjusted. The note in checkStreamingRestrictedByNetwork about repeating the audit before every read disappears, because the helper now guarantees it. I fold the "missing or empty list adds no restriction" remark into the field-1679 comment. The two partner-id comment lines merge into one sentence that still says the key is marked before the check. The file header says fields are mostly read after an auditGetValue call with the same key, and that remains true.

A test should pin the merge behaviour in two ways. First, the merged restriction type for each pair of ALLOWED, CHECK_WITH_MSO and BLOCKED. Second, the intersection order, where catchup [A, B, C] with startover [C, A] gives [A, C], and a missing list on either side leaves 2111 unset. Using a descriptor stub that records auditGetValue calls, it should also assert the exact sequence of audited keys for an empty and a non-empty 1679 list. It should likewise assert which of 1368 and 1369 get marked when config is null or 1368 is absent. Those sequences are the invariant this refactor must not disturb.

@@ -83,26 +83,14 @@
 	public static StreamErrorEnum checkStreamingRestrictedByNetwork(Offer offer)
 	{
 		StreamErrorEnum error = StreamErrorEnum.NONE;
-		// field 1679 holds the offer's network types
-		offer.mDescriptor.auditGetValue(1679, offer.mHasCalled.exists(1679), offer.mFields.exists(1679));
-		// Every read of field 1679 below repeats the auditGetValue call first, keeping the read
-		// pattern uniform.
-		boolean hasNetworkTypes = ((Array) offer.mFields.get(1679)) != null;
-		// The length is read only once the list is known to be non-null.
-		boolean hasNetworkTypeEntries = false;
-		if (hasNetworkTypes)
-		{
-			offer.mDescriptor.auditGetValue(1679, offer.mHasCalled.exists(1679), offer.mFields.exists(1679));
-			hasNetworkTypeEntries = ((Array) offer.mFields.get(1679)).length > 0;
-		}
-		if (hasNetworkTypes && hasNetworkTypeEntries)
+		// field 1679 holds the offer's network types; a missing or empty list adds no restriction
+		if (IpVodStreamingUtil.hasOfferNetworkTypes(offer))
 		{
 			com.torvatro.shim.net.NetworkHelper networkInfo = CoreImpl.getInstance().get_shimLoader().getNetworkHandler();
 			boolean isConnected = ModelServices.getNetworkConnectionManager().checkConnection();
-			offer.mDescriptor.auditGetValue(1679, offer.mHasCalled.exists(1679), offer.mFields.exists(1679));
 			// When checkConnection reports no connection, null is passed as the connection type
 			// instead of asking the shim for one.
-			if (!com.torvatro.shared.util.MdoUtil.isOfferStreamableForNetworkType((Array) offer.mFields.get(1679), (isConnected ? com.torvatro.shim.net.ShimUtil.getStreamingConnectionType(networkInfo) : null)))
+			if (!com.torvatro.shared.util.MdoUtil.isOfferStreamableForNetworkType((Array) IpVodStreamingUtil.getAuditedField(offer, 1679), (isConnected ? com.torvatro.shim.net.ShimUtil.getStreamingConnectionType(networkInfo) : null)))
 			{
 				error = StreamErrorEnum.STREAMING_NOT_PERMITTED_BY_CONNECTION_TYPE;
 			}
@@ -194,88 +182,50 @@
 						if(((catchup != null) && (startover != null)))
 						{
 							com.torvatro.core.trio.StreamingRestrictionsInternal bothRestrictions = com.torvatro.core.trio.StreamingRestrictionsInternal.create();
-							// field 2111 holds the device types: keep only those allowed by both
-							catchup.mDescriptor.auditGetValue(2111, catchup.mHasCalled.exists(2111), catchup.mFields.exists(2111));
-							boolean catchupHasDeviceTypes = (((Array) catchup.mFields.get(2111)) != null);
-							boolean startoverHasDeviceTypes = false;
-							if (catchupHasDeviceTypes)
-							{
-								startover.mDescriptor.auditGetValue(2111, startover.mHasCalled.exists(2111), startover.mFields.exists(2111));
-								startoverHasDeviceTypes = (((Array) startover.mFields.get(2111)) != null);
-							}
+							// field 2111 holds the device types: keep only those allowed by both.
 							// The merged device types are the intersection, kept in catchup order:
 							// catchup [A, B, C] with startover [C, A] gives [A, C]. If either side
 							// has no list, the merged record gets no device types.
-							if((catchupHasDeviceTypes && startoverHasDeviceTypes))
+							if ((IpVodStreamingUtil.getAuditedField(catchup, 2111) != null) && (IpVodStreamingUtil.getAuditedField(startover, 2111) != null))
 							{
+								Array<StreamingDeviceType> deviceTypes = new Array<StreamingDeviceType>();
+								// The empty list is stored first and then filled in place
+								// through the field lookup below.
+								bothRestrictions.mDescriptor.auditSetValue(2111, deviceTypes);
+								bothRestrictions.mFields.set(2111, deviceTypes);
+								int deviceTypesIndex = 0;
+								Array catchupDeviceTypes = ((Array) IpVodStreamingUtil.getAuditedField(catchup, 2111));
+								while((deviceTypesIndex < catchupDeviceTypes.length))
 								{
-									Array<StreamingDeviceType> deviceTypes = new Array<StreamingDeviceType>();
-									// The empty list is stored first and then filled in place
-									// through the field lookup below.
-									bothRestrictions.mDescriptor.auditSetValue(2111, deviceTypes);
-									bothRestrictions.mFields.set(2111, deviceTypes);
-									int deviceTypesIndex = 0;
-									catchup.mDescriptor.auditGetValue(2111, catchup.mHasCalled.exists(2111), catchup.mFields.exists(2111));
-									Array catchupDeviceTypes = ((Array) (catchup.mFields.get(2111)) );
-									while((deviceTypesIndex < catchupDeviceTypes.length))
+									StreamingDeviceType deviceType = ((StreamingDeviceType) (catchupDeviceTypes.__get(deviceTypesIndex)) );
+									++deviceTypesIndex;
+									if((((Array) IpVodStreamingUtil.getAuditedField(startover, 2111)).indexOf(deviceType, null) >= 0))
 									{
-										StreamingDeviceType deviceType = ((StreamingDeviceType) (catchupDeviceTypes.__get(deviceTypesIndex)) );
-										++deviceTypesIndex;
-										startover.mDescriptor.auditGetValue(2111, startover.mHasCalled.exists(2111), startover.mFields.exists(2111));
-										if((((Array) startover.mFields.get(2111)).indexOf(deviceType, null) >= 0))
-										{
-											bothRestrictions.mDescriptor.auditGetValue(2111, bothRestrictions.mHasCalled.exists(2111), bothRestrictions.mFields.exists(2111));
-											((Array) bothRestrictions.mFields.get(2111)).push(deviceType);
-										}
+										((Array) IpVodStreamingUtil.getAuditedField(bothRestrictions, 2111)).push(deviceType);
 									}
 								}
-								
 							}
-							// field 2110 holds the restriction type: the less restrictive one wins
-							catchup.mHasCalled.set(2110, Boolean.valueOf(true));
-							boolean catchupHasRestrictionType = (catchup.mFields.get(2110) != null);
-							boolean startoverHasRestrictionType = false;
-							if (catchupHasRestrictionType)
-							{
-								startover.mHasCalled.set(2110, Boolean.valueOf(true));
-								startoverHasRestrictionType = (startover.mFields.get(2110) != null);
-							}
-							// The less restrictive type wins. ALLOWED on either side gives
-							// ALLOWED; otherwise CHECK_WITH_MSO on either side gives
-							// CHECK_WITH_MSO; only BLOCKED on both, or no match at all, gives
-							// BLOCKED. For example, catchup BLOCKED with startover CHECK_WITH_MSO
-							// gives CHECK_WITH_MSO.
-							if (catchupHasRestrictionType && startoverHasRestrictionType)
+							// field 2110 holds the restriction type: the less restrictive one wins.
+							// ALLOWED on either side gives ALLOWED; otherwise CHECK_WITH_MSO on
+							// either side gives CHECK_WITH_MSO; only BLOCKED on both, or no match
+							// at all, gives BLOCKED. For example, catchup BLOCKED with startover
+							// CHECK_WITH_MSO gives CHECK_WITH_MSO.
+							if (IpVodStreamingUtil.hasMarkedField(catchup, 2110) && IpVodStreamingUtil.hasMarkedField(startover, 2110))
 							{
 								StreamingRestrictionType restrictionType;
-								catchup.mDescriptor.auditGetValue(2110, catchup.mHasCalled.exists(2110), catchup.mFields.exists(2110));
-								boolean isAllowed = (((StreamingRestrictionType) catchup.mFields.get(2110)) == com.torvatro.core.trio.StreamingRestrictionType.ALLOWED);
-								if (!isAllowed)
-								{
-									startover.mDescriptor.auditGetValue(2110, startover.mHasCalled.exists(2110), startover.mFields.exists(2110));
-									isAllowed = (((StreamingRestrictionType) startover.mFields.get(2110)) == com.torvatro.core.trio.StreamingRestrictionType.ALLOWED);
-								}
-								if(isAllowed)
+								if ((((StreamingRestrictionType) IpVodStreamingUtil.getAuditedField(catchup, 2110)) == com.torvatro.core.trio.StreamingRestrictionType.ALLOWED)
+									|| (((StreamingRestrictionType) IpVodStreamingUtil.getAuditedField(startover, 2110)) == com.torvatro.core.trio.StreamingRestrictionType.ALLOWED))
 								{
 									restrictionType = com.torvatro.core.trio.StreamingRestrictionType.ALLOWED;
 								}
+								else if ((((StreamingRestrictionType) IpVodStreamingUtil.getAuditedField(catchup, 2110)) == com.torvatro.core.trio.StreamingRestrictionType.CHECK_WITH_MSO)
+									|| (((StreamingRestrictionType) IpVodStreamingUtil.getAuditedField(startover, 2110)) == com.torvatro.core.trio.StreamingRestrictionType.CHECK_WITH_MSO))
+								{
+									restrictionType = com.torvatro.core.trio.StreamingRestrictionType.CHECK_WITH_MSO;
+								}
 								else
 								{
-									catchup.mDescriptor.auditGetValue(2110, catchup.mHasCalled.exists(2110), catchup.mFields.exists(2110));
-									boolean isCheckWithMso = (((StreamingRestrictionType) catchup.mFields.get(2110)) == com.torvatro.core.trio.StreamingRestrictionType.CHECK_WITH_MSO);
-									if (!isCheckWithMso)
-									{
-										startover.mDescriptor.auditGetValue(2110, startover.mHasCalled.exists(2110), startover.mFields.exists(2110));
-										isCheckWithMso = (((StreamingRestrictionType) startover.mFields.get(2110)) == com.torvatro.core.trio.StreamingRestrictionType.CHECK_WITH_MSO);
-									}
-									if(isCheckWithMso)
-									{
-										restrictionType = com.torvatro.core.trio.StreamingRestrictionType.CHECK_WITH_MSO;
-									}
-									else
-									{
-										restrictionType = com.torvatro.core.trio.StreamingRestrictionType.BLOCKED;
-									}
+									restrictionType = com.torvatro.core.trio.StreamingRestrictionType.BLOCKED;
 								}
 								bothRestrictions.mDescriptor.auditSetValue(2110, restrictionType);
 								bothRestrictions.mFields.set(2110, restrictionType);
@@ -346,11 +296,9 @@
 			return StreamErrorEnum.VOD_STREAMING_NO_ENTITLEMENT;
 		}
 
-		// field 36 holds the partner id
-		offer.mHasCalled.set(36, Boolean.valueOf(true));
-		// Partner id presence is checked by reading mFields directly after marking the key in
+		// field 36 holds the partner id; its presence is checked after marking the key in
 		// mHasCalled.
-		if (offer.mFields.get(36) == null)
+		if (!IpVodStreamingUtil.hasMarkedField(offer, 36))
 		{
 			return StreamErrorEnum.IP_VOD_OFFER_MISSING_PARTNER_ID;
 		}
@@ -368,23 +316,13 @@
 			// Streaming needs a configuration holding both fields 1368 and 1369; a null
 			// configuration also counts as missing instructions.
 			TrioObject config = currentDevice.getProvisioningInfo().getIpVodConfiguration(offer);
-			boolean missingInstructions = (config == null);
-			if (!missingInstructions)
-			{
-				config.mHasCalled.set(1368, Boolean.valueOf(true));
-				missingInstructions = (config.mFields.get(1368) == null);
-			}
-			if (!missingInstructions)
-			{
-				config.mHasCalled.set(1369, Boolean.valueOf(true));
-				missingInstructions = (config.mFields.get(1369) == null);
-			}
+			boolean missingInstructions = (config == null) || !IpVodStreamingUtil.hasMarkedField(config, 1368) || !IpVodStreamingUtil.hasMarkedField(config, 1369);
 			if (missingInstructions)
 			{
-				offer.mDescriptor.auditGetValue(36, offer.mHasCalled.exists(36), offer.mFields.exists(36));
+				Id partnerId = (Id) IpVodStreamingUtil.getAuditedField(offer, 36);
 				// Logs the offer's partner id alongside the configuration to show which offer
 				// lacked instructions.
-				haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{ LogLevel.INFO, "IpVodStreamingUtil", ("offer: " + Std.string((Id) offer.mFields.get(36)) + " config:" + Std.string(config)) }));
+				haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{ LogLevel.INFO, "IpVodStreamingUtil", ("offer: " + Std.string(partnerId) + " config:" + Std.string(config)) }));
 				return StreamErrorEnum.IP_VOD_OFFER_CONFIG_INSTRUCTIONS_NOT_FOUND;
 			}
 		}
@@ -421,24 +359,11 @@
 
 		// Offer-level field 1679 is consulted only when the station or VOD restrictions raised no
 		// error.
-		boolean hasNetworkTypes = false;
-		boolean hasNetworkTypeEntries = false;
-		if (error == StreamErrorEnum.NONE)
-		{
-			offer.mDescriptor.auditGetValue(1679, offer.mHasCalled.exists(1679), offer.mFields.exists(1679));
-			hasNetworkTypes = (((Array) offer.mFields.get(1679)) != null);
-			if (hasNetworkTypes)
-			{
-				offer.mDescriptor.auditGetValue(1679, offer.mHasCalled.exists(1679), offer.mFields.exists(1679));
-				hasNetworkTypeEntries = (((Array) offer.mFields.get(1679)).length > 0);
-			}
-		}
-		if ((error == StreamErrorEnum.NONE) && hasNetworkTypes && hasNetworkTypeEntries)
-		{
-			offer.mDescriptor.auditGetValue(1679, offer.mHasCalled.exists(1679), offer.mFields.exists(1679));
+		if ((error == StreamErrorEnum.NONE) && IpVodStreamingUtil.hasOfferNetworkTypes(offer))
+		{
 			// A missing or empty 1679 list adds no restriction; otherwise the UI device type and
 			// the mobile flag must match an entry in it.
-			if (! com.torvatro.shared.util.MdoUtil.isOfferStreamableForDeviceType((Array) offer.mFields.get(1679), uiDeviceType, com.torvatro.shim.net.ShimUtil.isMobileDevice()))
+			if (! com.torvatro.shared.util.MdoUtil.isOfferStreamableForDeviceType((Array) IpVodStreamingUtil.getAuditedField(offer, 1679), uiDeviceType, com.torvatro.shim.net.ShimUtil.isMobileDevice()))
 			{
 				error = StreamErrorEnum.STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE;
 			}
@@ -478,4 +403,34 @@
 		// A location error is returned as it is, without running the network check.
 		return (locationError == StreamErrorEnum.NONE) ? IpVodStreamingUtil.checkStreamingRestrictedByNetwork(offer) : locationError;
 	}
+
+
+	/**
+	 * Reports the read of field key through auditGetValue and returns the field's value.
+	 */
+	private static Object getAuditedField(TrioObject obj, int key)
+	{
+		obj.mDescriptor.auditGetValue(key, obj.mHasCalled.exists(key), obj.mFields.exists(key));
+		return obj.mFields.get(key);
+	}
+
+
+	/**
+	 * Marks field key as called in mHasCalled and returns whether the field holds a value.
+	 */
+	private static boolean hasMarkedField(TrioObject obj, int key)
+	{
+		obj.mHasCalled.set(key, Boolean.valueOf(true));
+		return (obj.mFields.get(key) != null);
+	}
+
+
+	/**
+	 * True when field 1679 of the offer holds a non-empty list of network types. The field is
+	 * audited once for the null check and, if present, once more for the length.
+	 */
+	private static boolean hasOfferNetworkTypes(Offer offer)
+	{
+		return ((IpVodStreamingUtil.getAuditedField(offer, 1679) != null) && (((Array) IpVodStreamingUtil.getAuditedField(offer, 1679)).length > 0));
+	}
 }
